The tests for the activeGraphiteApps update leave room for a wrong provider to pass. When the device feature is off, only the first package is checked, although the test name promises that nothing is enabled. No test notices if the update enables a package that has nothing to do with it, and none calls the update more than once. We want the tests to check every package in both cases, to prove that an unrelated disabled app is left alone, and to cover a repeated update as well as one that follows a change of the feature. All existing checks must stay.

The weakest spot is withoutEncryptionSupportNothingIsEnabled. It fakes the feature as false, runs one update, and then reads the enabled setting of GRAPHITE[0] only. The name says nothing is enabled, but the assertion covers a single package. The positive test does loop over all of GRAPHITE, so the two halves of the contract are not held to the same standard.

A concrete wrong provider makes the gap plain. Suppose that with the feature false it skips the first package but still resets GRAPHITE[1]. Today the update returns 1, GRAPHITE[0] reads COMPONENT_ENABLED_STATE_DISABLED, and the test passes, even though GRAPHITE[1] now reads COMPONENT_ENABLED_STATE_DEFAULT. Once all the packages are compared, the same provider fails at GRAPHITE[1], where disabled is expected and default is found. The package name is the assertion message, so the failure says which package went wrong.

The second gap is that everything installDisabled installs is also something the update is meant to enable. A provider that walks over every installed package and resets each one would satisfy the positive test completely. To catch that, the fixture needs one more package that starts disabled and is not in GRAPHITE. I call it BYSTANDER and give it a neutral example name. After an update with the feature true, such a sweeping provider leaves the bystander at the default state where the check expects disabled, so it now fails.

The bystander should be set up by exactly the same steps as the others, otherwise a difference in its state could come from the fixture and not from the provider. I could copy the install code for it, but then two versions would have to be kept in step. Instead the setup loop runs over a list made of GRAPHITE plus BYSTANDER. Adding the bystander to GRAPHITE itself would be wrong, because that array is documented as the packages the update is expected to enable and the assertions loop over it. The list needs a mutable copy, hence an ArrayList import; List is already in use in the setup.

The third gap is that each test performs a single update from a freshly disabled state. Nothing says what a second call does. I want a repeated update with the feature true to leave the four packages at the default state. If some provider toggled the setting, the first call would go from disabled to default and the second back to disabled; one call cannot reveal that, two can. The second call also starts from packages that are already at the default, so that starting state needs no case of its own.

The other sequence worth pinning down is a change of the feature between two updates. With false first, all four packages must read disabled; after the feature becomes true, the next update must bring them to the default. A provider that remembered the first answer would leave them disabled and fail. This rests on the feature being looked up at update time. Setup registers the provider before a test body calls deviceFeatures, so a lookup at registration would probably already break the positive test, but a value remembered on first use is still possible, and this case rules it out. I assert the state in the middle too, otherwise a provider that enabled everything on the first call would slip through.

With four tests the same two steps recur: run the update and check the count, then compare the states. I put them in two small private helpers, activate and assertGraphiteState. The first keeps the expectation that the update returns 1, so that check is made on every call, including the repeated ones. The second takes the state expected for the GRAPHITE packages and always expects the bystander to be disabled, whichever state is passed. That way no present or later case can forget the bystander.

I leave out the opposite order, feature true and then false. Whether such an update should leave the packages as they are or disable them again is not something the present tests state, and I do not want to invent a rule in a test. For the same reason I do not vary the list of running processes. What the provider does with that list has to be checked before anyone writes an expectation for it.

One new expectation goes beyond what is asserted today: that the other three packages also stay disabled without the feature. The test name says so, and the provider probably returns before touching any of them, but it still has to be confirmed by running the tests. If it fails, it has found exactly the mismatch between name and behaviour that the single check was hiding.

Two comments have to follow. The class comment speaks of four disabled packages, of one update, and of the first package staying disabled, so it must describe the bystander, the repeated calls and all four packages. The remark that the count is 1 "in both tests" stops being accurate with four tests, so it moves next to the count check and speaks of the feature being on or off. The test names that exist today stay as they are, and the provider itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the provider's activeGraphiteApps update path. Before each test, installDisabled installs
- * four disabled packages, reports one running process and registers the provider. With the faked
- * device feature true, one update resets every package to the default enabled state. With it
- * false, the first package stays disabled. The feature map is a static field filled by
- * deviceFeatures and nulled by forgetFeatures after each test.
+ * the four graphite packages and one bystander, all disabled, reports one running process and
+ * registers the provider. With the faked device feature true, an update resets the four packages
+ * to the default enabled state, also when it is repeated or follows an update without the
+ * feature. With it false, all four stay disabled. The bystander stays disabled in every case. The
+ * feature map is a static field filled by deviceFeatures and nulled by forgetFeatures after each
+ * test.
  */
 package com.miui.securityspace.provider;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +41,17 @@
      */
     private static final String[] GRAPHITE = {"com.lorvadex.android.ssm.service", "com.lorvadex.android.sscm.service",
             "com.lorvadex.android.agent", "com.lorvadex.android.settings"};
+    /** Installed and disabled like the others, but not a package the update may touch. */
+    private static final String BYSTANDER = "com.example.bystander";
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
     private final Uri uri = Uri.parse("content://com.miui.securitycore.provider/activeGraphiteApps");
 
     @Before
     public void installDisabled() {
-        for (String pkg : GRAPHITE) {
+        List<String> installed = new ArrayList<>(List.of(GRAPHITE));
+        installed.add(BYSTANDER);
+        for (String pkg : installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(pm).installPackage(info);
@@ -58,6 +65,20 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(ssm));
         // Registered under the authority in uri, so the resolver's update reaches this provider.
         Robolectric.setupContentProvider(SecuritySpaceProvider.class, "com.miui.securitycore.provider");
+    }
+
+    private void activate() {
+        // The update returns 1 with and without the feature, so the count says nothing about what
+        // was enabled; assertGraphiteState does.
+        assertEquals(1, context.getContentResolver().update(uri, null, null, null));
+    }
+
+    private void assertGraphiteState(int expected) {
+        for (String pkg : GRAPHITE) {
+            assertEquals(pkg, expected, pm.getApplicationEnabledSetting(pkg));
+        }
+        assertEquals(BYSTANDER, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getApplicationEnabledSetting(BYSTANDER));
     }
 
     private void deviceFeatures(boolean isXiaomi) {
@@ -74,18 +95,32 @@
     @Test
     public void activeGraphiteAppsEnablesTheSpaceApps() {
         deviceFeatures(true);
-        // The update returns 1 in both tests, so the count says nothing about what was enabled;
-        // the package states below do.
-        assertEquals(1, context.getContentResolver().update(uri, null, null, null));
-        for (String pkg : GRAPHITE) {
-            assertEquals(pkg, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(pkg));
-        }
+        activate();
+        assertGraphiteState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     @Test
     public void withoutEncryptionSupportNothingIsEnabled() {
         deviceFeatures(false);
-        assertEquals(1, context.getContentResolver().update(uri, null, null, null));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(GRAPHITE[0]));
+        activate();
+        assertGraphiteState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void repeatedUpdateKeepsTheSpaceAppsEnabled() {
+        deviceFeatures(true);
+        activate();
+        activate();
+        assertGraphiteState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    @Test
+    public void featureIsReadOnEachUpdate() {
+        deviceFeatures(false);
+        activate();
+        assertGraphiteState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        deviceFeatures(true);
+        activate();
+        assertGraphiteState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 }
